ColorSeekBar can only ever pick opaque colors. Its listener already takes an alpha position, but that argument is always 255, so a screen that wants a translucent color has no way to get one from this control. Offer a second slider under the color bar for choosing the alpha from 0 to 255, switched on by the host through setAlphaBarVisible(boolean). The listener should then receive the chosen alpha and a color that carries it. The alpha bar stays hidden unless asked for, and existing screens must look and report exactly as now.

The listener interface promises more than the view delivers. Each accepted touch calls onColorChangeListener with mColorBarPosition, ALPHA_POSITION and getColor(), and ALPHA_POSITION is a constant 255. The class comment says so openly: there is no alpha bar, so the color is opaque. A host that wants a translucent ink or overlay has to build a second control and merge the two values itself, although the callback already has a slot for the number.

I want the view to own that second value. It needs a stored alpha position, a second bar with its own thumb, a way to tell which bar a touch belongs to, and a reported color that includes the alpha. The constant remains useful as the upper end of the alpha range, so I rename it to MAX_ALPHA_POSITION. It is private, so no caller can depend on the old name.

The bar has to be opt-in. B1_PicCardActivity finds this view by id and sets a listener on it, and it should not suddenly get a taller control or translucent colors. With the flag false by default, the measured height keeps its present formula, the color bar stays centered at h / 2f, the alpha position stays 255, and combining 255 with an opaque color gives that same color back. The interface signature does not change either, so the existing anonymous listener still compiles.

I considered an XML attribute for the switch. That needs a declared styleable in the resources, which is a second file and a name that layouts would then rely on. A plain setter next to setOnColorChangeListener is enough, and an attribute can call it later if someone wants one.

A separate view for the alpha is the other option. It would have to know the picked color to paint its fade, and the host would have to join two callbacks into one color. The existing three-argument callback only makes sense if one view reports both values, so keeping both bars here is the better fit.

For the layout I use a distance of 30 dp between the centers of the two bars. The thumb radius is 10 dp, so two thumbs at the same x leave 10 dp free between them. At density 2 with no padding, the view asks for 40 px today and still does with the bar hidden; with it shown the request becomes 100 px. In a height of 100 the color bar is centered at 20 and the alpha bar at 80, which fits both thumbs exactly.

Layout cannot live only in onSizeChanged any more. If the height is fixed by the parent, switching the bar on leaves the size as it was, onSizeChanged does not run, and the bars would keep their old places. So the rect and gradient work moves into layoutBars, which both onSizeChanged and the setter call. If the setter runs before the first layout, the width is 0 and the right edge falls left of the left edge; the width is then negative and the existing check for a width of zero or less still refuses touches until a real size arrives.

A fixed height that is too small remains the host's concern. At density 2 a height of 40 px puts the bar centers at -10 and 50, so both would be largely cut off. I don't want to shrink the thumbs silently to hide that. The setter's comment states the extra 30 dp, and a wrapping height receives it through onMeasure.

Touch routing is decided once, on the down event: with the alpha bar shown, a y below the midpoint between the two centers selects the alpha bar. Deciding again on every move would let a slightly slanted drag jump from one bar to the other and change both values. Both bars share their left and right edges, so the existing fraction serves either one; only the maximum it is scaled by and the stored position it is compared with differ.

Take a bar from 20 to 220 px, the view 100 px high at density 2, and a down at x 70, y 80. Under the present lines y is ignored: the fraction is 0.25, the color position becomes 25, and the listener hears 25 and 255. With the alpha bar shown, y 80 is past the midpoint of 50, so the color position stays where it was and the alpha becomes 64, since 0.25 times 255 is 63.75. If the picked color is 0xFFFF0000, the reported color is 0x40FF0000. With the alpha bar hidden, the same touch still yields 25 and 255.

The rule about repeats carries over for each bar. A move that rounds to the same position stays silent, and a down always reports, so tapping the current alpha notifies just as tapping the current color does. A drag beyond either end clamps to 0 or 255 on the alpha bar.

Drawing needs two colors kept apart. The color thumb must stay opaque, because it shows what is picked on the color bar, so getColor keeps its meaning and a separate getColorWithAlpha adds the alpha for the listener and the alpha thumb. The alpha bar fades from the picked color at zero alpha to the same color opaque, which means its gradient has to be rebuilt whenever the color position changes. I skip that work while the bar is hidden, so existing users do not pay for a shader they never see. The alpha thumb is filled translucently over its own bar, so it looks a little denser than the pure value; I accept that, since the gray ring marks the spot even at 0.

Hiding the bar needs a clear rule. Leaving a stored alpha of 64 behind would produce translucent colors with no visible control to explain them, so hiding resets the alpha to 255. It also ends any alpha drag in progress; the rest of that gesture would then act on the color bar, which is harmless and rare. The setter does not call the listener, because the host made the change itself and the callback is tied to touches, and the comment says that.

Tests should first pin the default: same measured height, alpha 255 and an opaque color for a touch at any y. With the bar shown, they should check the extra height, the x 70 example on both rows, a drag that starts on one row and crosses to the other, and clamping past both ends. One more should switch the bar on under a fixed height and confirm that a touch on the lower row changes the alpha without a new size, and a last one should hide it and confirm that the next report is 255.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient bar and a round thumb, and turns touches on the bar into a position from 0 to
- * MAX_POSITION. onSizeChanged lays out mBarRect and the gradient, so until the first layout the
- * bar has no width and touches are refused. Each accepted touch stores the position, redraws, and
- * reports it together with the blended color from getColor, which also fills the thumb.
+ * Draws a gradient bar and a round thumb, with an optional second bar for the alpha, and turns
+ * touches into positions from 0 to MAX_POSITION or MAX_ALPHA_POSITION. layoutBars sets the rects
+ * and gradients, so until the first layout the bars have no width and touches are refused. Each
+ * accepted touch stores its position, redraws, and reports both positions together with the color
+ * from getColorWithAlpha.
  */
 package com.cytatix.ecmobile.views;
 
@@ -20,12 +21,13 @@
 /**
  * A horizontal color slider: the bar runs through black, the rainbow and white, and the thumb
  * picks the color under it. Moving the thumb tells the listener the position (0 to 100) and the
- * color; there is no alpha bar, so the alpha position is always 255 and the color is opaque.
+ * color. setAlphaBarVisible adds a second bar for the alpha (0 to 255); without it the alpha
+ * position is always 255 and the color is opaque.
  */
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
-    private static final int ALPHA_POSITION = 255;
+    private static final int MAX_ALPHA_POSITION = 255;
     /**
      * Stops of the bar, spaced evenly both by the gradient and by getColor, so the thumb's fill
      * matches the bar under it.
@@ -37,10 +39,16 @@
 
     private Paint mBarPaint;
     private Paint mThumbPaint;
+    private Paint mAlphaBarPaint;
     private RectF mBarRect = new RectF();
+    private RectF mAlphaBarRect = new RectF();
     private float mBarHeight;
     private float mThumbRadius;
+    private float mRowSpacing;
     private int mColorBarPosition;
+    private int mAlphaBarPosition = MAX_ALPHA_POSITION;
+    private boolean mAlphaBarVisible;
+    private boolean mDraggingAlpha;
     private OnColorChangeListener mListener;
 
     public ColorSeekBar(Context context) {
@@ -58,7 +66,10 @@
         // is 20 px.
         mBarHeight = 6 * density;
         mThumbRadius = 10 * density;
+        // Distance between the centers of the two bars.
+        mRowSpacing = 30 * density;
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAlphaBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -66,9 +77,26 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the alpha bar under the color bar; it is hidden at first. Showing it takes
+     * 30 dp more height, hiding it makes the color opaque again. The listener is not called here.
+     */
+    public void setAlphaBarVisible(boolean visible) {
+        mAlphaBarVisible = visible;
+        if (!visible) {
+            mAlphaBarPosition = MAX_ALPHA_POSITION;
+            mDraggingAlpha = false;
+        }
+        // With a fixed height onSizeChanged does not follow, so the bars are laid out here too.
+        layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mThumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        float rows = mThumbRadius * 2 + (mAlphaBarVisible ? mRowSpacing : 0);
+        int height = (int) rows + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -76,14 +104,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w, h);
+    }
+
+    private void layoutBars(int w, int h) {
         // Insetting the bar by the thumb radius at each end keeps a thumb at 0 or 100 fully inside
         // the padding.
         float left = getPaddingLeft() + mThumbRadius;
         float right = w - getPaddingRight() - mThumbRadius;
-        float centerY = h / 2f;
+        // The color bar alone sits in the middle; with the alpha bar the pair is centered.
+        float centerY = mAlphaBarVisible ? (h - mRowSpacing) / 2 : h / 2f;
         mBarRect.set(left, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2);
         // Null positions spread the stops evenly, the same split getColor uses.
         mBarPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        mAlphaBarRect.set(mBarRect);
+        mAlphaBarRect.offset(0, mRowSpacing);
+        updateAlphaGradient();
+    }
+
+    /**
+     * Fades the alpha bar from clear to the picked color, so it has to follow the color bar.
+     */
+    private void updateAlphaGradient() {
+        if (mAlphaBarVisible) {
+            int color = getColor();
+            mAlphaBarPaint.setShader(new LinearGradient(mAlphaBarRect.left, 0, mAlphaBarRect.right, 0,
+                    color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -93,9 +140,18 @@
         // Example: a bar from 20 to 220 px and position 25 put the thumb center at 20 + 200 * 25 /
         // 100 = 70.
         float x = mBarRect.left + mBarRect.width() * mColorBarPosition / MAX_POSITION;
-        float y = mBarRect.centerY();
+        drawThumb(canvas, x, mBarRect.centerY(), getColor());
+        if (mAlphaBarVisible) {
+            canvas.drawRoundRect(mAlphaBarRect, mBarHeight / 2, mBarHeight / 2, mAlphaBarPaint);
+            float alphaX = mAlphaBarRect.left
+                    + mAlphaBarRect.width() * mAlphaBarPosition / MAX_ALPHA_POSITION;
+            drawThumb(canvas, alphaX, mAlphaBarRect.centerY(), getColorWithAlpha());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int color) {
         mThumbPaint.setStyle(Paint.Style.FILL);
-        mThumbPaint.setColor(getColor());
+        mThumbPaint.setColor(color);
         canvas.drawCircle(x, y, mThumbRadius, mThumbPaint);
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setStrokeWidth(mThumbRadius / 5);
@@ -115,20 +171,33 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // falls through: the touch point also picks the color
+                // The bar nearer to the down point keeps the whole gesture, so a slanted drag does
+                // not jump to the other one.
+                mDraggingAlpha = mAlphaBarVisible
+                        && event.getY() > (mBarRect.centerY() + mAlphaBarRect.centerY()) / 2;
+                // falls through: the touch point also sets the position
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Example: bar left 20 and width 200, a touch at x 70 gives 0.25, so position 25;
-                // touches beyond either end clamp to 0 or 100.
+                // Example: bar left 20 and width 200, a touch at x 70 gives 0.25, so position 25,
+                // or 64 on the alpha bar; touches beyond either end clamp to 0 or the maximum.
+                // Both bars have the same left and width.
                 float fraction = (event.getX() - mBarRect.left) / mBarRect.width();
-                int position = Math.round(Math.max(0, Math.min(1, fraction)) * MAX_POSITION);
+                int max = mDraggingAlpha ? MAX_ALPHA_POSITION : MAX_POSITION;
+                int position = Math.round(Math.max(0, Math.min(1, fraction)) * max);
+                int current = mDraggingAlpha ? mAlphaBarPosition : mColorBarPosition;
                 // A move that rounds to the same position is not reported, but a down always is,
                 // so tapping the current spot still notifies.
-                if (position != mColorBarPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mColorBarPosition = position;
+                if (position != current || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mDraggingAlpha) {
+                        mAlphaBarPosition = position;
+                    } else {
+                        mColorBarPosition = position;
+                        updateAlphaGradient();
+                    }
                     invalidate();
                     if (mListener != null) {
-                        mListener.onColorChangeListener(mColorBarPosition, ALPHA_POSITION, getColor());
+                        mListener.onColorChangeListener(mColorBarPosition, mAlphaBarPosition,
+                                getColorWithAlpha());
                     }
                 }
                 return true;
@@ -138,7 +207,14 @@
     }
 
     /**
-     * The color at the thumb, blended between the two nearest colors of the bar.
+     * The color for the listener: the picked color with the alpha position as its alpha.
+     */
+    private int getColorWithAlpha() {
+        return (mAlphaBarPosition << 24) | (getColor() & 0x00FFFFFF);
+    }
+
+    /**
+     * The opaque color at the color bar's thumb, blended between the two nearest colors of the bar.
      */
     private int getColor() {
         // Example: position 30 gives 2.4, so index 2 and t 0.4, 40% of the way from the third stop
